The home activity tests repeat the same steps all over. Every started screen is checked with the same component-class comparison. The drawer is looked up by id in three helpers. Share is checked in two different ways. The update tests copy the build, update-offer, setup and idle steps. Because of this, the drawer's share item is checked less strictly than the share tile: only the end of its text, not the chooser wrapping a send Intent. The tests should express each kind of check once, and the tile and the drawer item should be held to the same share check.

The test class drives the home activity through its tiles, its navigation drawer and its update flow. It reads back each started Intent with next. Almost every check after a click has one of three shapes. In the first, the Intent opens one of the app's own screens, compared as assertEquals of X.class.getName() against next(activity).getComponent().getClassName(). In the second, the Intent views an address, compared as assertEquals of Uri.parse(...) against next(activity).getData(). In the third, it shares the store link. Each shape is written out in full at every use, so the tests repeat the same expression over and over and the intent of each line is buried in the plumbing.

The share shape is where the repetition does real harm. The tile test unwraps the chooser and asserts three things: the outer action is ACTION_CHOOSER, the inner Intent under EXTRA_INTENT has ACTION_SEND, and its text ends with STORE_LINK. The drawer test skips the first two. It pulls EXTRA_INTENT straight out of next(activity) and checks only the text ending. So a drawer share that lost its chooser, or switched to a different action while still carrying an EXTRA_INTENT, would pass the drawer test and fail the tile test's checks. The two entries into one feature are held to different standards only because the check was typed twice.

I want one helper for each shape, defined next to next and consuming the Intent the same way, so the order rule in next's comment still applies. assertStarted takes the activity and a Class and compares names. assertViews takes an address string, parses it and compares it with the data. assertSharesStoreLink carries the full three-part check from the tile test. Both the share tile and nav_share go through it, which sharpens the drawer case without loosening anything. The drawer share already reads EXTRA_INTENT from the started Intent, so it probably comes from a chooser around a send Intent just as the tile does. The stricter check should hold.

Take the tips tile as an example. Today the check compares Tips.class.getName(), which is "com.pririrel.secretmobilecodes.Tips", with the class name of the next Intent's component. With assertStarted(activity, Tips.class) the same two strings are compared. Only the call site gets shorter. For nav_share the difference is real. Today the check passes when EXTRA_TEXT of the extra Intent ends with STORE_LINK. With the new helper it also requires the outer action to be "android.intent.action.CHOOSER" and the inner action to be "android.intent.action.SEND".

The more-apps item checks only the host of its data, so it does not match the assertViews shape. I leave that line alone along with its comment about the path and query being free to change. Forcing it into assertViews would tighten it on purpose-free grounds, and giving it its own one-line helper would add a name for a single use.

The drawer itself is found by id in three places: settle and select each assign it to a local, and drawerOpen casts inline. A small drawerOf helper keeps that lookup in one spot. settle still steps the same DrawerLayout sixty times, select still opens it with no animation before firing the menu item, and drawerOpen still asks isDrawerOpen(Gravity.START). I name it drawerOf rather than drawer so the locals called drawer read naturally beside it.

Startup is duplicated as well. start builds from the launcher Intent, calls setup, takes the activity and idles. Both update tests call controller.setup() and idle() by hand after preparing the controller. An overload, start(ActivityController<home>), that calls setup, idles and returns the activity covers all three. The launcher version builds its controller and passes it in. The update tests pass their own controller. The downloaded-update test can then read appUpdateManager straight from the returned activity, which is the same object as controller.get(), since setup returns the controller and get returns its activity.

Both update tests also call store.setUpdateAvailable(2) right after creating the fake. Every caller of fakeStoreFor wants an offered update, so that call moves into the helper. I rename the helper to say so, because a private helper named fakeStoreFor that also sets state would mislead the next reader. Its comment changes too: the fake is placed into field c and returned, already offering version 2, so a test can take the flow further before setup and read the fake afterwards. The downloaded-update test still fetches getAppUpdateInfo, starts a flexible flow and walks the fake to download complete before setup, in the same order as before.

I considered going further and having the helper also build the controller and return a pair. That would need a small holder type just for two tests, and the downloaded-update test needs controller.get() before setup for startUpdateFlowForResult anyway. Keeping buildActivity at the call site is the lighter choice. I also keep the update tests on a plain buildActivity(home.class) with no launcher Intent, as they are now. Routing them through the launcher Intent would change what they exercise.

The launch order must not shift. The update manager has to be placed in a_4 while the activity is only constructed, so the new start overload must be called after the fake is installed and never before. Both update tests keep that order: build, install the fake, then start. The @Before reset of a_4 still runs before each test, so the launcher-based start never sees a leftover manager.

Comments have to stay true. The share comment about the real ACTION_SEND Intent sitting under EXTRA_INTENT moves into the helper's description, since the tile test no longer unwraps anything itself. The drawer test's comments about activity checking being off for the market link, the host-only check for more apps, and which items leave the drawer open all still describe what the lines next to them do. I keep them. The fallback test's final comment still fits, because its last check becomes assertViews(activity, STORE_LINK), which compares Uri.parse(STORE_LINK) with the next Intent's data exactly as before.

In the drawer test the market address and the privacy address are kept as string literals passed to assertViews. The helper parses them the same way the inline Uri.parse calls did, so the comparison is unchanged character for character. No new imports are needed: Uri, Intent, DrawerLayout, ActivityController and the assertions are already imported. Class<?> needs none.

Beyond the stricter drawer share check, nothing a test verifies is dropped or weakened. Every assertTrue and assertFalse on drawerOpen stays in place, the toast check stays, the interstitial check after the start tile stays, and the update assertions on isImmediateFlowVisible, isShownOrQueued, the RESTART label and the install splash are untouched. The drawer share is the one place where the tests now demand more.

What the suite should pin down after this is simple. Any share entry point is a chooser around a send Intent carrying the store link. Each tile and drawer item opens the expected screen or address in order. Both update paths start from an offered update installed before onCreate.

@@ -64,7 +64,15 @@
     private home start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pririrel.secretmobilecodes");
-        home activity = Robolectric.buildActivity(home.class, launch).setup().get();
+        return start(Robolectric.buildActivity(home.class, launch));
+    }
+
+    /**
+     * Runs create through resume on a controller that is already built, then idles. The update
+     * tests use it after putting their fake store in place, so every test starts home the same way.
+     */
+    private static home start(ActivityController<home> controller) {
+        home activity = controller.setup().get();
         idle();
         return activity;
     }
@@ -75,9 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static DrawerLayout drawerOf(home activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
     /** Runs the drawer's slide to its end; Robolectric draws nothing, so nothing else steps it. */
     private static void settle(home activity) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerOf(activity);
         // Sixty steps of 16 ms give about 0.96 s of virtual time, with one computeScroll call
         // moving the drawer one step each frame.
         for (int frame = 0; frame < 60; frame++) {
@@ -91,6 +103,30 @@
         // Each call removes the oldest unread started Intent, so the tests must read Intents in
         // the order they were started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the next started Intent and checks that it opens the given screen of this app. */
+    private static void assertStarted(home activity, Class<?> screen) {
+        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Reads the next started Intent and checks that it views exactly the given address. */
+    private static void assertViews(home activity, String address) {
+        assertEquals(Uri.parse(address), next(activity).getData());
+    }
+
+    /**
+     * Reads the next started Intent and checks the whole share shape. Share goes through a
+     * chooser, so the real ACTION_SEND Intent sits inside it under EXTRA_INTENT, and its text must
+     * end with the store link. The tile and the drawer item both use this, so neither is checked
+     * less than the other.
+     */
+    private static void assertSharesStoreLink(home activity) {
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
     }
 
     @Test
@@ -110,30 +146,23 @@
     public void tilesOpenTheirScreensAndShareOffersTheStoreLink() {
         home activity = start();
         activity.findViewById(R.id.start).performClick();
-        assertEquals(code.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, code.class);
         // After the start tile is clicked, the activity must hold an interstitial ad object as
         // well as having started code.
         assertNotNull(activity.interstitialAd);
         activity.findViewById(R.id.tricks).performClick();
-        assertEquals(Tricks.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, Tricks.class);
         activity.findViewById(R.id.tips).performClick();
-        assertEquals(Tips.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, Tips.class);
 
         activity.findViewById(R.id.share).performClick();
-        // Share goes through a chooser, so the real ACTION_SEND Intent sits inside it under
-        // EXTRA_INTENT.
-        Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+        assertSharesStoreLink(activity);
     }
 
     private static void select(home activity, int item) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer with no animation, so it is open at once; the menu item
         // is then fired directly by its id.
-        drawer.openDrawer(Gravity.START, false);
+        drawerOf(activity).openDrawer(Gravity.START, false);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(item, 0);
         // Lets any close animation the handler started run to its end before the test reads the
@@ -142,7 +171,7 @@
     }
 
     private static boolean drawerOpen(home activity) {
-        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+        return drawerOf(activity).isDrawerOpen(Gravity.START);
     }
 
     @Test
@@ -153,31 +182,31 @@
         // Activity checking is off here, so the market URI is started as is; the fallback test
         // covers the other branch.
         assertEquals("5 Star", ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.parse("market://details?id=com.pririrel.secretmobilecodes"), next(activity).getData());
+        assertViews(activity, "market://details?id=com.pririrel.secretmobilecodes");
         assertFalse(drawerOpen(activity));
 
         select(activity, R.id.nav_home);
-        assertEquals(home.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, home.class);
         assertFalse(drawerOpen(activity));
 
         select(activity, R.id.nav_share);
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+        // Held to the same chooser, send and store-link checks as the share tile.
+        assertSharesStoreLink(activity);
         // Unlike rate and home, share leaves the drawer open; useApp below does too, while Warning
         // closes it.
         assertTrue(drawerOpen(activity));
 
         select(activity, R.id.nav_privacy);
-        assertEquals(Uri.parse("https://app-privacy.example/2020/11/secret-mobile-code.html"), next(activity).getData());
+        assertViews(activity, "https://app-privacy.example/2020/11/secret-mobile-code.html");
         select(activity, R.id.nav_more_Apps);
         // Only the host is checked, so the path and query of the more-apps link may change.
         assertEquals("play.google.com", next(activity).getData().getHost());
         select(activity, R.id.nav_useApp);
-        assertEquals(useApp.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, useApp.class);
         assertTrue(drawerOpen(activity));
 
         select(activity, R.id.nav_Warning);
-        assertEquals(warmimg.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, warmimg.class);
         assertFalse(drawerOpen(activity));
     }
 
@@ -197,7 +226,7 @@
         select(activity, R.id.nav_rateus);
         // Because the market link cannot be resolved, the started Intent carries the web link
         // instead.
-        assertEquals(Uri.parse(STORE_LINK), next(activity).getData());
+        assertViews(activity, STORE_LINK);
     }
 
     @Test
@@ -210,24 +239,23 @@
         assertTrue(drawerOpen(activity));
     }
 
-    private static FakeAppUpdateManager fakeStoreFor(ActivityController<home> controller) {
+    private static FakeAppUpdateManager fakeStoreWithUpdateFor(ActivityController<home> controller) {
         // Set while the activity has only been constructed, so the instance and its fake store are
         // in place before onCreate runs.
         InAppUpdateManager.a_4 = new InAppUpdateManager(controller.get(), 101);
         FakeAppUpdateManager store = new FakeAppUpdateManager(controller.get());
-        // Puts the fake into field c and returns it, so the test can set the fake's state before
-        // setup and read it afterwards.
+        // Puts the fake into field c, already offering an update, and returns it, so the test can
+        // take the fake's state further before setup and read it afterwards.
         InAppUpdateManager.a_4.c = store;
+        store.setUpdateAvailable(2);
         return store;
     }
 
     @Test
     public void availableUpdateStartsTheImmediateFlow() {
         ActivityController<home> controller = Robolectric.buildActivity(home.class);
-        FakeAppUpdateManager store = fakeStoreFor(controller);
-        store.setUpdateAvailable(2);
-        controller.setup();
-        idle();
+        FakeAppUpdateManager store = fakeStoreWithUpdateFor(controller);
+        start(controller);
         // With an update available, startup is expected to begin the immediate flow, which the
         // fake reports as visible.
         assertTrue(store.isImmediateFlowVisible());
@@ -236,8 +264,7 @@
     @Test
     public void downloadedUpdateShowsRestartWhichCompletesTheUpdate() {
         ActivityController<home> controller = Robolectric.buildActivity(home.class);
-        FakeAppUpdateManager store = fakeStoreFor(controller);
-        store.setUpdateAvailable(2);
+        FakeAppUpdateManager store = fakeStoreWithUpdateFor(controller);
         AppUpdateInfo info = store.getAppUpdateInfo().getResult();
         // Runs a flexible update up to "download complete" before setup, so the activity starts
         // with a finished download already waiting.
@@ -246,9 +273,7 @@
         store.downloadStarts();
         store.downloadCompletes();
 
-        controller.setup();
-        idle();
-        InAppUpdateManager manager = controller.get().appUpdateManager;
+        InAppUpdateManager manager = start(controller).appUpdateManager;
         assertTrue(manager.i.isShownOrQueued());
         // The action view is found by Material's snackbar_action id inside the view that i
         // returns.
